On the groups-to-join screen, the map is centred on one fixed point at a fixed zoom, and it never moves when the user narrows the list. If someone searches for a group in another town, the list shows it but its pin can lie outside the visible map. While a search or filter is active, the map should show the area containing the matching groups, without zooming in absurdly far for a single match. With nothing narrowed or nothing to show, it should use today's starting view. It must not pull the map away from someone who has moved it, until they search or open the filters again.

The camera is positioned in one place only, `setMapLocation`, which calls `newLatLngZoom` with `viewModel.latLng` and a zoom of 7.2. `onQueryTextChange` updates the search text and calls `handleFilteredGroupsUI`, which fills the adapter, sets the count text and calls `setMapIcons`. None of those calls is there to move the camera, so the list, the count and the pins follow the search while the visible area does not. A match far from the configured point simply falls off the map.

The natural hook is `handleFilteredGroupsUI`, because everything that depends on the current result already refreshes there. Moving the camera only in `onQueryTextChange` would be simpler, but it would miss groups that finish loading after the map is ready, and results that change on the filter screen. Calling one camera function right after `setMapIcons` covers those cases, and `setMapLocation` can call the same function instead of keeping its own `moveCamera`.

That hook is also reached when nothing new was typed, for instance when the screen refreshes its list. Moving the camera each time would throw away any panning the user had done. I therefore need a flag, `userMovedMap`, which makes the camera function return early. `setOnCameraMoveStartedListener` supplies a reason, and I set the flag for every reason except `REASON_DEVELOPER_ANIMATION`. Checking only for gestures would be too narrow, because the zoom controls, the my-location button and marker taps report a different reason although the user started them.

The flag has to be cleared at the right moments. A new query clears it before the refresh, since the user is now asking about different groups. Opening the filter screen clears it too, because whether this view is rebuilt on return depends on how `navigateToFragment` swaps fragments. The cost is that opening the filters and backing out again gives up the panned position, which I accept. A newly delivered map also starts with the flag cleared.

Take a search that leaves two groups, at 40.0, -75.0 and 42.0, -71.0. Under the present lines the camera stays on `viewModel.latLng` at 7.2, wherever that is. Under the new lines the bounds run between those two corners, with their centre at 41.0, -73.0. If the map view is 1080 by 600 pixels, the padding is 600 / 8 = 75, so both pins fit inside an area of 930 by 450 pixels.

A single match needs separate care. Its bounds have no extent, so fitting them would zoom in as far as the map allows and show a pin with no recognisable surroundings. After fitting, I compare `cameraPosition.zoom` with a limit of 13 and zoom back out to 13 if it is higher. Using `setMaxZoomPreference` would also work, but it would stop the user from zooming in further by hand, and nobody wants that restriction.

Groups may lack coordinates, and `setMapIcons` probably still pins those at a fallback position of zero latitude and longitude. Including such a point in the bounds would stretch the view across an ocean, so only groups with both `lat` and `lon` count towards the area. If no usable position remains, or `groupsAreFiltered` is false, the camera goes to `viewModel.latLng` at 7.2. Clearing the search box therefore brings back the familiar starting view, as does a query that matches nothing.

The fit depends on the view size. The two-argument `newLatLngBounds` fails if the map has not been laid out, so I pass the width and height of `binding.mapView` explicitly. Deriving the padding from the smaller side keeps it from using up a small view, which a fixed number of pixels could do. If either dimension is zero, perhaps because the map is collapsed, I centre on the bounds at 7.2 instead. Whether the collapsed state really reaches zero height still has to be checked on a device.

Nothing changes for other code. The group list screen still creates the fragment through `newInstance()`, and `FRAGMENT_TAG`, which an existing test uses to find the fragment, keeps its value. The new constants are private in the companion object. The local `groupsToJoinLatLng` loses its only purpose, so it goes, and the camera function reads `viewModel.latLng` itself.

Tests should pin down that two located matches put both points inside the visible region, that one match ends at a zoom of at most 13, and that a match without coordinates does not affect the area. They should also check that clearing the query restores the configured point at 7.2. For the flag, the important case is a refresh after a user pan leaving the camera alone, followed by a new query moving it again. `groupsAreFiltered` probably covers the search text as well as the other filters, and a text-only search is the case that would confirm it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norrevex.genesisapp.R
@@ -68,6 +69,12 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * True once the user has moved the map, which stops moveCameraToGroups from overriding them
+     * until the next search or visit to the filters.
+     */
+    private var userMovedMap = false
+
     private var _binding: FragmentPeopleGroupJoinBinding? = null
 
     /**
@@ -368,6 +375,8 @@
 
 
     private fun openFiltersFragment() {
+        // The map should frame whatever the filters leave when the user comes back.
+        userMovedMap = false
         val filterFragment =
             GroupsToJoinFilterFragment()
         // The filter screen slides in and out, and is pushed under the tag
@@ -393,7 +402,6 @@
 
     private fun setMapLocation() {
         val googleMap = map ?: return
-        val groupsToJoinLatLng = viewModel.latLng
         MapVisibility.showToggleVisibilityButton = true
         // The map style follows the app theme, using the night style for dark themes.
         val mapStyleOptionsRawResourceId = if (Config.themeColors.isLightTheme) R.raw.mb_map_style else R.raw.night_map_style
@@ -414,8 +422,15 @@
             googleMap.isMyLocationEnabled = true
         }
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), mapStyleOptionsRawResourceId))
-        // Centers on the view model's point at zoom 7.2 rather than on the device location.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(groupsToJoinLatLng, 7.2f))
+        // Gestures, map buttons and marker taps count as user moves; camera changes made by this
+        // fragment report REASON_DEVELOPER_ANIMATION.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedMap = true
+            }
+        }
+        userMovedMap = false
+        moveCameraToGroups()
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.setOnMapClickListener {
             // Map clicks are ignored.
@@ -430,6 +445,7 @@
         // A null query becomes an empty string, and surrounding whitespace is trimmed before
         // filtering.
         viewModel.updateSearchText(newText?.trim().orEmpty())
+        userMovedMap = false
         handleFilteredGroupsUI()
         return true
     }
@@ -441,6 +457,46 @@
             it.setGroups(viewModel.filteredGroups)
             binding.groupsCountText.text = filteredQuantityText()
             setMapIcons()
+            moveCameraToGroups()
+        }
+    }
+
+    /**
+     * Frames the matching groups while a search or filter is active, and otherwise centers on the
+     * view model's point rather than on the device location.
+     */
+    private fun moveCameraToGroups() {
+        val googleMap = map ?: return
+        if (userMovedMap) return
+
+        // Groups without coordinates are left out, so they cannot stretch the framed area.
+        val positions = if (viewModel.groupsAreFiltered()) {
+            viewModel.groupsToAddPinsToMap.mapNotNull { group ->
+                group.lat?.let { lat -> group.lon?.let { lon -> LatLng(lat, lon) } }
+            }
+        } else {
+            emptyList<LatLng>()
+        }
+        if (positions.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.latLng, DEFAULT_ZOOM))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        if (width > 0 && height > 0) {
+            val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            // A single group has no extent and would otherwise be shown at the closest zoom.
+            if (googleMap.cameraPosition.zoom > MAX_GROUPS_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_GROUPS_ZOOM))
+            }
+        } else {
+            // Bounds cannot be fitted into a view without a size.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM))
         }
     }
 
@@ -463,6 +519,10 @@
 
     companion object {
         const val FRAGMENT_TAG = "PersonGroupJoinList"
+        private const val DEFAULT_ZOOM = 7.2f
+        private const val MAX_GROUPS_ZOOM = 13f
+        private const val MAP_PADDING_DIVISOR = 8
+
         fun newInstance(): GroupsToJoinFragment {
             return GroupsToJoinFragment()
         }
